A backout operation can only undo a single revision today. Anyone who wants to undo several has to run a separate operation for each, and each run sends its own change notification.

Let the operation also be created with an ordered list of revisions, backed out in that order as one operation with one notification at the end. If a later backout fails after an earlier one succeeded, the listener must still hear about the change, and the failure must still reach the caller. Reject an empty list or one containing null with an IllegalArgumentException. Creating the operation with a single revision must behave as it does now.

The operation holds exactly one revision in a final field, set by its constructor. When it is applied, it fetches the output listener from the sink, runs the session's backout command once with that revision, and then tells the change listener that the changeset changed at infinite depth. Nothing in that shape allows for a second revision, so undoing three revisions means three operations. Each of them then sends a full-depth notification, although the user thinks of the whole thing as one action.

The straightforward answer is to let the operation keep a list and walk it. I want to keep the existing constructor exactly as callers know it, because BackoutJob creates the operation from its root and a single commit. So the single-revision constructor stays and stores a one-element list, and a second constructor accepts the list. Changing the existing parameter to a list would break that call for no gain, and a varargs parameter would let someone compile a call with no revisions at all.

Order belongs to the caller. Backing out newest first is usually what one wants, since later changes may build on earlier ones, but the operation only has opaque revision values and no sound basis for sorting them. I therefore run them in the order given and say so in the constructor's documentation. I don't remove duplicates either, because whether two values denote the same revision isn't something I should guess here.

The part that needs real care is the notification. At present it follows the single backout call directly, so a call that throws skips it. With one revision that is consistent: no backout completed, so none is reported. If I merely put the call in a loop and left the notification after it, a failure on the second revision would also suppress the report for the first, which has already gone through. Whatever relies on the listener would then probably keep showing a stale state. So I record whether any backout has returned normally, and send the notification from a finally block when one has.

Take a list holding revisions A and B. If both succeed, the command runs for A, then for B, and the listener is called once. If B throws, the flag is already true from A, so the listener is called once and the exception then carries on to the caller. If A throws, B is never attempted, the flag is still false, and no notification goes out. For a single revision A the results match the present lines: one notification on success, none when the backout throws.

I considered notifying after every revision inside the loop, which would avoid the flag and the finally block. It would, however, send the same infinite-depth report for the same changeset several times, and that repetition is part of what makes separate operations awkward. Continuing with B after A fails is another option I reject: a failed backout may leave something for the user to resolve, and piling another one on top seems unwise. Stopping at the first exception is the safer rule.

Cancellation needs no new mechanism. The same token goes to every backout call, so a cancel that makes the command throw ends the loop like any other failure, with earlier successes still reported. I ask the session for the backout command afresh for each revision instead of holding on to one command object, since I have no grounds to assume it can be reused. What I still have to check is whether the command accepts a second backout straight after a first; if it refuses, the exception surfaces and the first backout is still reported.

For the list constructor, I copy the argument before checking it, so that a caller altering its own list later cannot change what the operation will do. Copying first also makes the null check dependable, because some list implementations throw a NullPointerException when asked whether they contain null, while an ArrayList simply answers. An empty list is refused with an IllegalArgumentException, since an operation that does nothing would most likely hide a mistake in the caller. The same exception covers a null element, so it fails at construction and not halfway through a run.

Tests should pin down the order of the backout calls, the single notification for two successes, the notification plus propagated exception when the second of two fails, and silence when the first fails. They should also cover the empty list, a null element, and a source list modified after construction. The single-revision case deserves its own pair of checks, success and failure, because existing use depends on it. The header and class comments speak of one revision and of a report tied to one backout, so they have to be reworded along with the behaviour.

@@ -1,23 +1,27 @@
 /*
- * A changeset operation that backs out one fixed revision. The revision is checked and kept by the
- * constructor. When the operation is applied, it logs the changeset and runs the session's backout
- * command with the sink's output listener and the cancel token. After that, it reports the
- * changeset to the change listener as changed at infinite depth. The report happens only if the
- * backout returns without throwing.
+ * A changeset operation that backs out one or more fixed revisions. The revisions are checked and
+ * kept by the constructor. When the operation is applied, it logs the changeset and runs the
+ * session's backout command once per revision, in the given order, with the sink's output listener
+ * and the cancel token. Then it reports the changeset once to the change listener as changed at
+ * infinite depth. The report happens only if at least one backout returned without throwing.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The {@link Changeset} operation backing out a revision.
+ * The {@link Changeset} operation backing out one or more revisions.
  * @see BackoutDialog
  */
 public final class BackoutOperation extends KeySetOperation {
 
 	// instance ========================================================================================================
 
-	private final TextSource2 revision;
+	private final List<TextSource2> revisions;
 
 	/**
 	 * Creates a new BackoutOperation which backs out the given revision.
@@ -38,7 +42,34 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
 		}
 
-		this.revision = revision;
+		this.revisions = Collections.singletonList(revision);
+	}
+
+	/**
+	 * Creates a new BackoutOperation which backs out the given revisions one after another, in list order.
+	 *
+	 * @param repository the target repository.
+	 * @param revisions the revisions to back out; the list is copied.
+	 * @throws IllegalArgumentException if <code>repository</code> or <code>revisions</code> is <code>null</code>,
+	 * or if <code>revisions</code> is empty or contains <code>null</code>.
+	 */
+	public BackoutOperation(@NotNull RepositoryRoot repository, @NotNull List<TextSource2> revisions) {
+		super(repository);
+
+		if (repository == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		if (revisions == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+		}
+
+		// The copy is checked, not the argument: some lists throw when asked whether they contain null.
+		List<TextSource2> copy = new ArrayList<>(revisions);
+		if (copy.isEmpty() || copy.contains(null)) {
+			throw new IllegalArgumentException("Revisions to back out must not be empty or contain null");
+		}
+
+		this.revisions = copy;
 	}
 
 
@@ -73,10 +104,18 @@
 		// Lines printed by the backout command go to the sink's listener, and the cancel token
 		// lets the command be stopped while it runs.
 		CommandListener outputMode = sink.getOutputMode();
-		session.backout().backout(revision, outputMode, cancelToken);
-
-		// This line is reached only when backout returns normally, so a failing or cancelled
-		// backout that throws sends no change notification.
-		changeListener.notifyChanged(changeset, DepthLevel.INFINITY, false);
+		boolean changed = false;
+		try {
+			for (TextSource2 revision : this.revisions) {
+				session.backout().backout(revision, outputMode, cancelToken);
+				changed = true;
+			}
+		} finally {
+			// A backout that throws ends the loop. Revisions backed out before it have already
+			// changed the repository, so they are still reported, once for the whole operation.
+			if (changed) {
+				changeListener.notifyChanged(changeset, DepthLevel.INFINITY, false);
+			}
+		}
 	}
 }
